The entrustment list fragment restarts its list from the first page in three places: a pull-down refresh, an area change event and a full data load. Each place copies the same steps of resetting the page counter, choosing the area code and sending the request, and the ordering rule between them is written down only once. The first-page branch of the result handler also clears the error view a second time and has a "no more rows" check that can never fire. Clean this up so there is one way to start from page 1 and the result handling shows only the cases that can happen. Nothing on screen should change.

Today three code paths bring the list back to page 1. In the AreaEvent subscriber, after the location label is updated, the code sets page to 1, reads the AdCode from SpUtil into areaCode and calls getData(areaCode). initData does the same three steps with the District label update in between. onRefreshBegin sets page to 1 and calls getData(areaCode) with the area it already holds. Only initData explains why the order matters: getData sends whatever page holds, so the reset has to come first. onRefreshBegin has a second comment saying the reset makes showEntrusView replace the rows. The rule is one rule, but it is spread over three copies.

I want a single private method that takes an area code, stores it in areaCode, sets page to 1 and calls getData. The comment about ordering and about showEntrusView replacing rows then sits once on that method. The AreaEvent handler and initData pass SpUtil.getData("AdCode"). onRefreshBegin passes the current areaCode, so a refresh does not re-read the stored value. That matches what it does now. I considered having the method always read AdCode itself. That would quietly change refresh, which today never touches the stored code, so the parameter is the better fit.

onLoadMoreBegin stays as it is. It raises page and calls getData without resetting anything, and showErrToast lowers the counter again on failure. Folding it into the same method would need a flag and make the method harder to read.

The second weakness is in showEntrusView. When page is 1, data has just been set to result, because the guard at the top assigns it whenever page equals 1. The branch then checks data.size() == 0. Its else arm calls dismissErr() again, although dismissErr() already ran a few lines earlier with only refreshComplete in between. It sets Mode.BOTH, then checks data.size() == 0 to call loadAll. That check is inside the branch where the size is known to be non-zero, so loadAll can never run there. I will write the first-page branch against result directly. That is the same list as data at that point. The empty case keeps showNodata, updateRes and Mode.NONE in that order. The non-empty case keeps Mode.BOTH followed by updateRes. The later-page arm is unchanged, so appending, Mode.BOTH and loadAll on an empty later page all behave as now.

A few edge cases need checking. The label logic stays where it was. The area event still writes the District only when it is not empty. initData still writes it unconditionally, now just before the reload call instead of after the page reset. The label and the page counter do not depend on each other, so that reordering is harmless. The assignment of data at the top of showEntrusView is untouched, so showNetErr still sees page 1's result or the last later page that had items. The no-network early return in initData also stays ahead of everything.

Here are two examples. Suppose the user has loaded pages up to 3 for area "110105" and then pulls down. Today page becomes 1 and getData("110105") requests page 1. With the new method, areaCode is set to "110105" again, page becomes 1 and the same request goes out. Now suppose page 1 comes back with five rows. Today dismissErr runs twice, the mode becomes BOTH, the inner size check is false and updateRes shows the five rows. With the simplified branch, dismissErr runs once, the mode becomes BOTH and updateRes shows the same five rows. With an empty page 1, both versions show the no-data view, clear the adapter and switch pulling off.

A test should check two things. After a refresh from page 3, the next list request asks for page 1 with the unchanged area code. After an area event, the request uses the newly stored AdCode with page 1. For showEntrusView it should check the mode for page 1 in both cases: NONE for an empty list and BOTH otherwise. It should also check that loadAll is called only for an empty later page.

The class header comment still holds, since page is still reset to 1 on refresh and area change and raised on load-more. The comments that described the reset at each call site move into the new method's documentation, so none of them become stale.

@@ -224,9 +224,7 @@
                 if (!TextUtils.isEmpty(SpUtil.getData("District"))) {
                     loc.setText(SpUtil.getData("District"));
                 }
-                page = 1;
-                areaCode = SpUtil.getData("AdCode");
-                getData(areaCode);
+                loadFirstPage(SpUtil.getData("AdCode"));
             }
         }, throwable -> {
         });
@@ -244,10 +242,18 @@
         }
         showLoadingdialog();
         mPresenter.doGetBannerList(2);
-        // page must be reset before getData, because getData sends the current value.
+        loc.setText(SpUtil.getData("District"));
+        loadFirstPage(SpUtil.getData("AdCode"));
+    }
+
+    /**
+     * Makes adCode the current area, resets the page counter to 1 and requests that page. The
+     * reset comes before getData because getData sends the current value, and it makes
+     * showEntrusView replace the rows instead of appending them.
+     */
+    private void loadFirstPage(String adCode) {
+        areaCode = adCode;
         page = 1;
-        loc.setText(SpUtil.getData("District"));
-        areaCode = SpUtil.getData("AdCode");
         getData(areaCode);
     }
 
@@ -359,10 +365,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset so that showEntrusView replaces the rows instead of appending them.
-                page = 1;
-
-                getData(areaCode);
+                // Keeps the current area and starts again from page 1.
+                loadFirstPage(areaCode);
             }
         });
 
@@ -410,18 +414,14 @@
         //如果是第一页
         if (page == 1) {
             // An empty first page shows the no-data view, clears the adapter and turns off pulling
-            // in both directions.
-            if (data.size() == 0) {
+            // in both directions; otherwise both pulls are enabled and the rows replace the list.
+            if (result.size() == 0) {
                 showNodata();
-                mAdapter.updateRes(data);
+                mAdapter.updateRes(result);
                 mRefresh.setMode(PtrFrameLayout.Mode.NONE);
             } else {
-                dismissErr();
                 mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                if (data.size() == 0) {
-                    mRefresh.loadAll();
-                }
-                mAdapter.updateRes(data);
+                mAdapter.updateRes(result);
             }
         } else {
             // A later page is appended; an empty one calls loadAll, and page stays at that number,
